Three subscription rows are filled by this block, yet the code spells out six cases in each of its three steps: copying itself, starting, and writing the row. Kinds 3 and 4 repeat 0 and 1 word for word, so a change to one row's wording or fields has to be made twice, and a miss shows up only for some kinds. Each row should be described once, for every kind that fills it. What each kind displays must stay the same. A copy should also keep its own kind; today any unlisted number becomes 5.

The class does one small job: it takes a price string and a title string and writes them into one of three option rows. The kind number decides which row. That decision matters only where the views are written, but the present code branches on the kind in create, in invoke and again in invokeSuspend, with six arms each time. Eighteen arms serve three outcomes, and that is the cost I want to take out.

In create, every arm reads the same four fields into locals and constructs the same class with them. The only thing that differs is the last argument, a literal that repeats the case label: case 0 passes 0, case 1 passes 1, and so on up to 4. The switch therefore translates a number into itself. The locals do not help a reader either, since the one called priceName holds the price and the one called priceValue holds the title.

The default arm of create is where this stops being merely long. It passes the literal 5 whatever the kind is. For kind 5 that is right by coincidence of the numbering. For any other unlisted value, the copy silently carries a different number from the object it comes from. Nothing on screen goes wrong, because both numbers land in the default arm of invokeSuspend, but a copy that alters its own selector is a trap for whoever adds a row later.

In invoke, the comment already admits that every branch does the same thing. Each arm calls create with the scope and completion, runs invokeSuspend on the copy with the Unit value, and returns that value. The kind has no influence there at all, so one call and one return say everything the six arms say. The local that holds the kind then has no reader and goes with the switch.

In invokeSuspend the kind does matter, but only three ways. The comment above kind 3 states that it writes exactly the same first-row fields as kind 0, and that kinds 4 and 5 repeat kinds 1 and 2. A comment that has to promise two blocks are equal is a sign that there should be one block. If someone changes the per-week text for the first row under kind 0 and forgets kind 3, the promise breaks and nothing in the language complains.

So I let the labels carry the grouping. Case 3 sits directly under case 0, case 4 directly under case 1, and kind 2 joins the default arm, which already writes thirdOption, thirdLabel, thirdValue and thirdPerWeek just as the kind 2 block does. A short comment above default names 2 and 5, so that nobody searching for either number concludes that it is unhandled.

I consider going one step further, with a single helper that takes the option view and its three text views and fills whichever row it is given. It would fold the three remaining blocks into one. It would also need the declared types of those views in its signature, and new imports for them, and I would have to check these against the binding class. The grouped labels remove every true duplicate without that dependency. What remains is three blocks that touch three different sets of fields, which is a fair description of the screen.

Another tempting shortcut is to reduce the kind by arithmetic, since 0 and 3, 1 and 4, and 2 and 5 are each three apart. A remainder by three would send 6 to the first row, though, where today 6 falls into the default arm and fills the third. Explicit labels keep that fallback and are easier to search for. I also leave the meaning of the kind numbers alone, because the code that starts these blocks on the main dispatcher passes all six of them, 0 through 5, with a label and a formatted price.

Take kind 3 with price "Weekly" and title "4.99". Under the present code, invoke enters its case 3, create enters its case 3 and builds a copy with the literal 3, and invokeSuspend runs the kind 3 block: firstLabel shows "Weekly", firstValue shows "4.99", and firstPerWeek gets the price_per_week string with "4.99" in it. With the new code, invoke makes the copy directly, create hands on this.kind, which is 3, and the shared block for 0 and 3 runs. By the existing comment's own account that block writes the same fields, so the first row reads the same.

Now take kind 7 with the same strings. Today create falls to its default and the copy has kind 5; invokeSuspend falls to its default and thirdLabel shows "Weekly". Afterwards the copy has kind 7, invokeSuspend still falls to its default, and thirdLabel still shows "Weekly". The one observable difference is the kind value on the copy, which now matches its source. The known callers stay within 0 to 5, so they do not meet this case.

The failure path needs care because it depends on order. Each block begins with ResultUtils.throwOnFailure(result), so an upstream error stops the work before any view of the row is touched. I keep that call as the first statement of each remaining block, ahead of the setTag call, rather than lifting it above the switch. Lifting it would be equivalent, but it separates the check from the comment that explains it and gains little.

For the same reason I leave the formatString call where it is, as the argument of the per-week setText. Computing that text once before the switch looks neat, but it would move a call that may throw to a point before the label and value are written. An exception there would then leave the row in a different state than it does today. This is meant to be a restructuring, so the order of effects within a row stays put.

Two comments have to follow the code. The one in invoke opens with a remark about every branch, which makes no sense once there are no branches, so it keeps only the part about Unit being returned because invokeSuspend returns Unit or throws. The one about kinds 3, 4 and 5 repeating earlier kinds describes duplication that no longer exists, so it gives way to the line above default.

A test should pin the mapping rather than the structure. For each kind from 0 to 5, call invoke with distinct price and title strings and check that exactly one row receives them: the first for 0 and 3, the second for 1 and 4, the third for 2 and 5. An unlisted kind such as 7 should fill the third row, and create on it should return an object whose kind is 7. A last case passes a failed result to invokeSuspend and checks that it throws with all rows untouched.

@@ -33,79 +33,18 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        switch (this.kind) {
-            case 0: {
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 0);
-            }
-            case 1: {
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 1);
-            }
-            case 2: {
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 2);
-            }
-            case 3: {
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 3);
-            }
-            case 4: {
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 4);
-            }
-            default:
-                SubscriptionDetails dependencies = this.resources;
-                TaskScope capture = this.binding;
-                String priceName = this.price;
-                String priceValue = this.title;
-                return new WeekStepLambda(capture, priceName, priceValue, dependencies, completion, 5);
-        }
+        return new WeekStepLambda(this.binding, this.price, this.title, this.resources, completion, this.kind);
     }
 
     @Override
     public final Object invoke(Object scopeValue, Object completionValue) {
-        // Every branch does the same thing; Unit is returned whatever invokeSuspend gives back,
-        // which agrees with it because invokeSuspend only returns Unit or throws.
-        int tag = this.kind;
+        // Unit is returned whatever invokeSuspend gives back, which agrees with it because
+        // invokeSuspend only returns Unit or throws.
         UnitValue result = UnitValue.INSTANCE;
         CoroutineScope scope = (CoroutineScope) scopeValue;
         Continuation completion = (Continuation) completionValue;
-        switch (tag) {
-            case 0:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-            case 1:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-            case 2:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-            case 3:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-            case 4:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-            default:
-                ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
-                return result;
-        }
+        ((WeekStepLambda) create(scope, completion)).invokeSuspend(result);
+        return result;
     }
 
     @Override
@@ -121,6 +60,7 @@
 
         switch (tag) {
             case 0:
+            case 3:
                 // throwOnFailure rethrows when the incoming result holds a failure, so no view is
                 // touched after an upstream error.
                 ResultUtils.throwOnFailure(result);
@@ -133,31 +73,6 @@
                 return unit;
 
             case 1:
-                ResultUtils.throwOnFailure(result);
-                view.secondOption.setTag("");
-                view.secondLabel.setText(priceText);
-                view.secondValue.setText(titleText);
-                view.secondPerWeek.setText(fragment.formatString(new Object[]{titleText}, R.string.price_per_week));
-                return unit;
-
-            case 2:
-                ResultUtils.throwOnFailure(result);
-                view.thirdOption.setTag("");
-                view.thirdLabel.setText(priceText);
-                view.thirdValue.setText(titleText);
-                view.thirdPerWeek.setText(fragment.formatString(new Object[]{titleText}, R.string.price_per_week));
-                return unit;
-
-            // Kind 3 writes exactly the same first-row fields as kind 0, and kinds 4 and 5 repeat
-            // kinds 1 and 2.
-            case 3:
-                ResultUtils.throwOnFailure(result);
-                view.firstOption.setTag("");
-                view.firstLabel.setText(priceText);
-                view.firstValue.setText(titleText);
-                view.firstPerWeek.setText(fragment.formatString(new Object[]{titleText}, R.string.price_per_week));
-                return unit;
-
             case 4:
                 ResultUtils.throwOnFailure(result);
                 view.secondOption.setTag("");
@@ -166,6 +81,7 @@
                 view.secondPerWeek.setText(fragment.formatString(new Object[]{titleText}, R.string.price_per_week));
                 return unit;
 
+            // Kind 2 and every other value, 5 among them, fill the third row.
             default:
                 ResultUtils.throwOnFailure(result);
                 view.thirdOption.setTag("");
